Each terminal row keeps its cycle, counts, amounts and examine end time as text. The screens that list terminals therefore have to parse these values themselves before they can compare or do arithmetic. A blank value, which is the default and is common in the sample data, throws NumberFormatException. I want each row to give typed readings of these values. Blank or malformed text should fall back quietly and never throw. Each row should also say how much of its transaction target is left, whether that target has been met, and whether its examine period is over at a given moment.

Every DataBean row stores its values as Strings, including those that are clearly numbers or timestamps: examineCycle, transCount, transAmount, targetTransAmount and examineEndTime. The plain getters hand that text back unchanged. The class comment already warns that Integer.parseInt on the default "" throws NumberFormatException. So any code that wants arithmetic has to repeat the same guarded parse. The adapters that bind these rows, DevActivationAdapter and DevMineAllAdapter, are the likely places where that repetition ends up.

The cause is structural. The server sends these values as strings, and the sample shows "" for transAmount, transCount and targetTransAmount on terminals with no activity yet. The bean mirrors that shape faithfully, and it should keep doing so. Changing the field types to int or BigDecimal would change how the response is read and would break every caller that reads the getters as Strings. The fields, getters and setters therefore stay exactly as they are. The typed readings sit beside them as extra methods.

Naming matters more than usual in a response bean. If I called the new methods getTransAmountValue and similar, any bean-introspecting serializer would see them as extra properties. The rows are probably read by Gson through Retrofit, which works on fields, but I would rather not depend on that. The new methods get names without a get prefix: examineCycleAsInt, examineEndTimeAsDate, transCountAsInt, transAmountAsDecimal, targetTransAmountAsDecimal and remainingTargetAmount. The derived checks are isExamineEndedAt, which takes a Date argument and so is not a property, and hasReachedTarget. None of them adds an instance field, so the stored shape of a row does not change. The one new field is the static final TIME_PATTERN, and Gson skips static fields by default.

For the fallbacks I prefer fixed, documented values over overloads that take a caller-chosen default. This keeps the answer the same wherever a row is shown. For counts and amounts a blank clearly means nothing happened yet, so transCountAsInt returns 0 and both amount readings return BigDecimal.ZERO. The cycle is different. A cycle of 0 would look like a real value, so examineCycleAsInt returns -1 for "", null or text that is not a whole number. Callers can then tell that the cycle is unknown.

Amounts go through BigDecimal rather than double. The target and the achieved amount are money-like values that get compared and subtracted. A binary floating-point result such as 7499.499999 in a list cell is exactly what this feature is meant to remove. BigDecimal is in the standard library and needs only an import.

The two parse helpers, parseIntOr and parseDecimalOr, are private static members at the end of DataBean. They treat null and text that is blank after trimming as missing. They trim before parsing and catch NumberFormatException, returning the fallback instead. Trimming is cheap insurance against a stray space from the server. Catching the exception is the whole point: malformed text must not crash a list binding.

For the examine end time, the sample shows the layout "2018-11-29 15:29:44", and I keep that layout once in TIME_PATTERN. examineEndTimeAsDate builds a new SimpleDateFormat on every call that finds non-blank text, with Locale.US and lenient parsing switched off. It returns null when the text is blank or cannot be read. A shared static formatter would be tempting, but SimpleDateFormat is not thread-safe, and rows may be read off the main thread while a page loads. A fresh instance per call avoids that. Turning leniency off means an impossible date such as month 13 yields null instead of rolling over into the next year. Parsing uses the device's default time zone, because the server text carries no zone of its own. The method comment says so.

isExamineEndedAt(now) returns true only when an end time is known and is not later than now. When the end time is unknown it returns false, so a row with blank text is never shown as expired. Taking now as a parameter keeps the method testable and leaves the choice of clock with the caller.

For the target, remainingTargetAmount subtracts transAmountAsDecimal from targetTransAmountAsDecimal and clamps any result that is not positive to BigDecimal.ZERO. This needs no special case for a missing target. A blank target reads as zero, and zero minus any non-negative amount clamps to zero. hasReachedTarget is stricter: it requires the target to be above zero before comparing, so a row without a target is never reported as having met it.

Now two concrete rows. Take the first sample row: examineCycle "3", examineEndTime "2018-11-29 15:29:44", transAmount, transCount and targetTransAmount all "". Today, Integer.parseInt(getExamineCycle()) gives 3, but Integer.parseInt(getTransCount()) throws NumberFormatException. Under the new methods, examineCycleAsInt gives 3 and transCountAsInt gives 0. transAmountAsDecimal and targetTransAmountAsDecimal both give zero, remainingTargetAmount gives zero and hasReachedTarget gives false. examineEndTimeAsDate yields 29 November 2018 at 15:29:44 local time, so isExamineEndedAt with any present-day date gives true.

Second row: targetTransAmount "10000" and transAmount "2500.50". remainingTargetAmount gives 7499.50 and hasReachedTarget is false. If transAmount becomes "12000", the subtraction gives -2000, which clamps to zero, and hasReachedTarget turns true. With examineCycle "3.0" the cycle reads as -1, because parseInt accepts whole numbers only.

Some comments become false and need fixing. The file header says the getters and setters offer no derived values, which no longer holds for rows. I reword it to mention the read-only parsed views and to say they never throw on "" or null. The DataBean class comment describes parsing as the caller's job. I keep its NumberFormatException example, because that remains true of the plain getters, and add a sentence that points to the ...As... methods. The remaining field and getter comments stay correct, because no default or stored value changes.

Edge cases a test should pin down: null, "", whitespace-only text and text that is not a number, for both the int and the decimal readings. A negative or zero target should never count as reached. The amount difference must clamp at exactly zero. The end date should parse for the sample layout and return null for "2018-13-40 99:99:99" and for "". A date equal to now counts as ended, because the check is "not after", not "before". A test should also confirm that the plain getters still return the untouched Strings, including the "0" default of activeStatus and the null of transferOrderNo.

Nothing outside the row changes. The outer response fields, the list the bean shares with its callers and every existing getter and setter behave as before. The API method, the presenters and both adapters therefore keep compiling and receive the same objects. The new methods are optional, and callers can move onto them one screen at a time.

@@ -2,13 +2,19 @@
  * Holds the response for the full terminal list as plain mutable data: an outer object with code,
  * count, message, success flag and a list of DataBean rows. Each row carries String values, most
  * of which start as "", one starting as "0" and two starting as null. Getters return the stored
- * fields and setters overwrite them without checks or derived values. Field names follow the keys
+ * fields and setters overwrite them without checks; each row also offers read-only parsed views of
+ * its cycle, count, amount and time text that never throw on "" or null. Field names follow the keys
  * of the sample response in the class comment, and each row also has a hardwareType field that the
  * sample does not carry.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 列表
@@ -101,10 +107,17 @@
 
     /**
      * One terminal row. Values the sample shows as numbers, such as examineCycle "3" or sourceType
-     * "2", are Strings too, so arithmetic needs a parse: Integer.parseInt("3") gives 3, while the
-     * default "" throws NumberFormatException.
+     * "2", are Strings too, so the plain getters hand back text: Integer.parseInt("3") gives 3, while
+     * the default "" throws NumberFormatException. The ...As... methods below read the cycle, count,
+     * amounts and examineEndTime as typed values and fall back instead of throwing on "", null or
+     * malformed text.
      */
     public static class DataBean {
+        /**
+         * Layout of the time fields in the sample, such as examineEndTime "2018-11-29 15:29:44".
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * activeStatus : 1
          * activeTime : 2016-12-12 06:00:00
@@ -258,6 +271,39 @@
             return examineEndTime;
         }
 
+        /**
+         * examineCycle as a number, or -1 when it is "", null or not a whole number, so an unknown
+         * cycle cannot be mistaken for a real one.
+         */
+        public int examineCycleAsInt() {
+            return parseIntOr(examineCycle, -1);
+        }
+
+        /**
+         * examineEndTime read with TIME_PATTERN in the device's default time zone, or null when the
+         * text is "", null or cannot be read with that pattern.
+         */
+        public Date examineEndTimeAsDate() {
+            if (examineEndTime == null || examineEndTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(examineEndTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when examineEndTime is known and is not later than now; false when it is unknown.
+         */
+        public boolean isExamineEndedAt(Date now) {
+            Date end = examineEndTimeAsDate();
+            return end != null && !end.after(now);
+        }
+
         public String getHardwareModel() {
             return hardwareModel;
         }
@@ -327,6 +373,45 @@
         }
 
         /**
+         * transCount as a number; "", null or non-numeric text counts as 0.
+         */
+        public int transCountAsInt() {
+            return parseIntOr(transCount, 0);
+        }
+
+        /**
+         * transAmount as a decimal; "", null or non-numeric text counts as zero.
+         */
+        public BigDecimal transAmountAsDecimal() {
+            return parseDecimalOr(transAmount, BigDecimal.ZERO);
+        }
+
+        /**
+         * targetTransAmount as a decimal; "", null or non-numeric text counts as zero, which means
+         * the row has no target.
+         */
+        public BigDecimal targetTransAmountAsDecimal() {
+            return parseDecimalOr(targetTransAmount, BigDecimal.ZERO);
+        }
+
+        /**
+         * Target still to reach: targetTransAmount minus transAmount, never below zero, and zero when
+         * the row has no target.
+         */
+        public BigDecimal remainingTargetAmount() {
+            BigDecimal remaining = targetTransAmountAsDecimal().subtract(transAmountAsDecimal());
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when the row has a target above zero and transAmount has reached it.
+         */
+        public boolean hasReachedTarget() {
+            BigDecimal target = targetTransAmountAsDecimal();
+            return target.signum() > 0 && transAmountAsDecimal().compareTo(target) >= 0;
+        }
+
+        /**
          * Returns null, not "", on a row where transferOrderNo was never set.
          */
         public String getTransferOrderNo() {
@@ -485,5 +570,27 @@
         public void setUseStatus(String useStatus) {
             this.useStatus = useStatus;
         }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
